Once the last page of a room's service records has loaded, the list still accepts the pull-up gesture even though nothing more can be fetched. Pull-up loading should be offered only while more records remain, so users can tell they have reached the end.

After a successful response the fragment stores the returned `lastTime`, and that value alone says whether another page exists. The comment beside the assignment says as much: without it, the next load more requests nothing. The refresh layout is never told, though, so it keeps offering the gesture on a finished list. The user pulls, nothing arrives, and only the lack of a toast tells the end of the records from a failed response.

The moment the cursor is stored is the right place to act, since every successful page passes through it with data in hand. I want a small helper that passes `!TextUtils.isEmpty(lastTime)` to `setEnableLoadMore` on `smartRefresh`. That uses the same emptiness test that chooses between replacing and appending, so the gesture and the paging agree on what an empty cursor means. A toast on the last page would be the other option, but it would leave the useless gesture in place and would also appear for every room whose records fit on one page.

If a response carries `lastTime` "t1", the present code stores it and the gesture is available; the new code stores it and enables the gesture, so nothing differs. If a response carries null or "", the present code stores that and leaves the gesture on, while the new code turns it off. The call has to work in both directions, because a reload from the first page may bring a cursor back after an earlier list had ended. Pull-down refresh is untouched by this switch, so such a reload stays possible.

A failed response goes to the toast branch and leaves the gesture as it was, which is reasonable because it says nothing new about remaining pages. The handler for load more probably still needs its own check for an empty cursor, as a reload may be in flight, so I leave it alone. A test should pin down that the gesture is on after "t1", off after null and after "", and on again when a later first page returns a cursor.

@@ -167,8 +167,9 @@
                                 }
 
                                 // If the response carries no lastTime, there is no further page and
-                                // the next load more requests nothing.
+                                // load more is switched off until a later response brings a cursor.
                                 lastTime = data.getLastTime();
+                                updateLoadMoreEnabled();
 
                             } else {
                                 toast(httpResult.msg);
@@ -177,6 +178,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers the load-more gesture only while lastTime points at a further page. It is called after
+     * each successful page, so a reload from the first page can switch the gesture back on.
+     * Pull-to-refresh is not affected.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasNextPage = !TextUtils.isEmpty(lastTime);
+        roomSearchBinding.smartRefresh.setEnableLoadMore(hasNextPage);
     }
 
     @Override
